Scrolling the order list is heavier than it needs to be. Every time a row is bound, the adapter builds four new click listeners, looks up the order-id format string in the resources, and parses the status colour from a string. None of this depends on the order being shown. On long lists with fast flings, this means steady allocation and garbage-collection pressure on the UI thread.

Binding a row should only do work that depends on the row. The refund, change, cancel and pay buttons, the status text, the colours and the order id must all behave exactly as they do today.

The hot path here is `getView`. It runs for every row that scrolls into view, including recycled ones, so anything it does that is independent of the order is waste.

Today each bind does three such things. It creates four anonymous `View.OnClickListener` instances, one each for refund, change, cancel and pay, and sets them on the buttons. It calls `context.getResources().getString(R.string.fmt_string)` on one of two branches to build the order-id text. Every known state also calls `Color.parseColor`, with "#808080" for state "4" and "#FF9933" for states "1", "2", "0" and "3".

The listeners are the largest cost. Scrolling past 100 rows allocates 400 listener objects whose only difference is the `order` and `position` they capture. The comment above the old `order` declaration admits that `order` and `position` are final only because those listeners capture them.

The natural fix for the listeners is already half present. Rows are recycled through `OrderViewHolder`, so each holder lives as long as its row view. I make the holder implement `View.OnClickListener` and register it once on the four buttons, right after it is created in the `convertView == null` branch. The holder keeps the adapter's `actionListener` in a field. On every bind, `getView` records the current `order` and `position` on the holder.

The holder's `onClick` then dispatches on which button was pressed. Refund calls `onRefund(order.getOrderId(), "", order)`. Change calls `onChangeTicket(position)`. Cancel calls `onCancel(order.getOrderId())`. Pay calls `onPay(order)`. These are the same calls with the same arguments as today. Because the fields are overwritten on every bind, the guarantee stated by the old comment still holds: a recycled row acts on its current order, not the one it was built for. I rewrite that comment to describe the new mechanism.

I considered a single adapter-level listener that reads the position from a view tag, and rejected it. The change callback needs the position and the others need the order. The holder already owns the button references, so comparing `v` against them is cheaper and clearer than tag lookups or id switches. I keep the holder's constructor unchanged and set `actionListener` and the click registrations from the adapter. That leaves the holder's view lookups as they are and keeps the adapter as the one place that knows the listener.

For the colours, `Color.parseColor("#808080")` yields 0xFF808080 and `Color.parseColor("#FF9933")` yields 0xFFFF9933. The file already writes literal ARGB values such as 0xFFFF7575 for the reset colour and 0xFF808080 for the count text. Two static int constants in that same style are therefore the obvious replacement. Once they replace every call, `android.graphics.Color` is no longer used, so its import goes.

For the format string, I read `R.string.fmt_string` once in the `OrderListAdapter` constructor, where `context` is already in hand, and both branches of the sub-order check use the stored value. The text does not depend on the order.

The one behavioural edge is a configuration change such as a locale switch. The stored string would then be stale. The fragment that builds this adapter probably recreates it along with its view on such a change, but that still has to be checked.

Other paths stay as they are. `getCount`, `getItem`, `setOrders`, the detail-list counting loop, the per-state texts and `updateButtons` are untouched. The holder's new fields are package-private, as its view fields already are. The public constructor signature is the same, so the fragment's `new OrderListAdapter(orders, ...)` call compiles and behaves as before.

Consider an order in state "0" at position 3. Today a bind sets the text "等待支付", parses "#FF9933", shows only the cancel/pay container, and allocates four listeners. Pressing pay calls `onPay` with that order. After the change, the text and container are the same, the colour is the constant 0xFFFF9933, no listener is allocated, and pressing pay calls `onPay` with `holder.order`, which is the same order.

Now suppose that row view is recycled for a state "4" order at position 9 that has one changed ticket and no refunds. The text becomes "已改签1张" in 0xFF808080 either way. Pressing change calls `onChangeTicket(9)`, not 3, because the bind overwrote `position`.

A test should bind a row and then rebind the same `convertView` to a different position. It should check that each of the four buttons reports the second order, or position for change. It should also check that the status colours equal the previous parsed values for every state.

@@ -1,7 +1,6 @@
 package com.rm.bus100.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,19 @@
 	private Context context;
 	private OrderActionListener actionListener;
 	private LayoutInflater inflater;
+	// Order id format, read once here instead of on every bind.
+	private String orderIdFormat;
+
+	// Status text colors as ARGB values, so binding a row does not parse color strings.
+	private static final int STATUS_COLOR_DONE = 0xFF808080;
+	private static final int STATUS_COLOR_PENDING = 0xFFFF9933;
 
 	public OrderListAdapter(List<OrderInfoResponseBean> orders, Context context, OrderActionListener actionListener) {
 		this.context = context;
 		this.actionListener = actionListener;
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+		orderIdFormat = context.getResources().getString(R.string.fmt_string);
 	}
 
 	public List<OrderInfoResponseBean> getOrders() {
@@ -62,12 +68,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// order and position are final because the click listeners below capture them.
-		final OrderInfoResponseBean order = orders.get(position);
+		OrderInfoResponseBean order = orders.get(position);
 		OrderViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_order3, null);
 			viewHolder = new OrderViewHolder(convertView);
+			// The holder is registered once as the click listener of its four buttons.
+			viewHolder.actionListener = actionListener;
+			viewHolder.refundButton.setOnClickListener(viewHolder);
+			viewHolder.changeButton.setOnClickListener(viewHolder);
+			viewHolder.cancelButton.setOnClickListener(viewHolder);
+			viewHolder.payButton.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderViewHolder) convertView.getTag();
@@ -75,9 +86,9 @@
 		// Shows the sub-order id when there is one, otherwise the main order id.
 		String tip = "";
 		if (StringUtils.isEmpty(order.getSubOrderId())) {
-			tip = String.format(context.getResources().getString(R.string.fmt_string), order.getOrderId());
+			tip = String.format(orderIdFormat, order.getOrderId());
 		} else {
-			tip = String.format(context.getResources().getString(R.string.fmt_string), order.getSubOrderId());
+			tip = String.format(orderIdFormat, order.getSubOrderId());
 		}
 		viewHolder.orderIdText.setText(tip);
 		// Reset on every bind because rows are recycled; each known state sets its own color
@@ -116,7 +127,7 @@
 		if ("4".equals(order.getOrderStateNew())) { // 购票成功.
 			viewHolder.updateButtons(1);
 			viewHolder.statusText.setText("购票成功");
-			viewHolder.statusText.setTextColor(Color.parseColor("#808080"));
+			viewHolder.statusText.setTextColor(STATUS_COLOR_DONE);
 
 			if (isRefund) {
 				viewHolder.refundButton.setVisibility(View.VISIBLE);
@@ -150,53 +161,33 @@
 			// State "1" (ticket being issued) hides both button containers.
 			viewHolder.updateButtons(3);
 			viewHolder.statusText.setText("正在出票...");
-			viewHolder.statusText.setTextColor(Color.parseColor("#FF9933"));
+			viewHolder.statusText.setTextColor(STATUS_COLOR_PENDING);
 		} else if ("2".equals(order.getOrderStateNew())) {
 			// States "2" and "3" both show the failure text with no buttons.
 			viewHolder.statusText.setText("出票失败");
-			viewHolder.statusText.setTextColor(Color.parseColor("#FF9933"));
+			viewHolder.statusText.setTextColor(STATUS_COLOR_PENDING);
 			viewHolder.updateButtons(3);
 		} else if ("0".equals(order.getOrderStateNew())) {
 			// State "0" (waiting for payment) shows only the cancel/pay container.
 			viewHolder.statusText.setText("等待支付");
-			viewHolder.statusText.setTextColor(Color.parseColor("#FF9933"));
+			viewHolder.statusText.setTextColor(STATUS_COLOR_PENDING);
 			viewHolder.updateButtons(2);
 		} else if ("3".equals(order.getOrderStateNew())) {
 			viewHolder.statusText.setText("出票失败");
-			viewHolder.statusText.setTextColor(Color.parseColor("#FF9933"));
+			viewHolder.statusText.setTextColor(STATUS_COLOR_PENDING);
 			viewHolder.updateButtons(3);
 		}
-		// Listeners are rebound on every bind, so a recycled row acts on its current order and not
-		// the one it was first built for.
-		viewHolder.refundButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionListener.onRefund(order.getOrderId(), "", order);
-			}
-		});
-		viewHolder.changeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Change reports the row position rather than the order object.
-				actionListener.onChangeTicket(position);
-			}
-		});
-		viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionListener.onCancel(order.getOrderId());
-			}
-		});
-		viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionListener.onPay(order);
-			}
-		});
+		// The holder's click listener reads the order and position recorded here on every bind, so
+		// a recycled row acts on its current order and not the one it was first built for.
+		viewHolder.order = order;
+		viewHolder.position = position;
 		return convertView;
 	}
 
-	static class OrderViewHolder {
+	static class OrderViewHolder implements View.OnClickListener {
+		OrderActionListener actionListener;
+		OrderInfoResponseBean order;
+		int position;
 		ViewGroup changeContainer;
 		ViewGroup cancelPayContainer;
 		TextView peopleNumberText;
@@ -210,6 +201,20 @@
 		TextView refundButton;
 		TextView payButton;
 		TextView cancelButton;
+
+		@Override
+		public void onClick(View v) {
+			if (v == refundButton) {
+				actionListener.onRefund(order.getOrderId(), "", order);
+			} else if (v == changeButton) {
+				// Change reports the row position rather than the order object.
+				actionListener.onChangeTicket(position);
+			} else if (v == cancelButton) {
+				actionListener.onCancel(order.getOrderId());
+			} else if (v == payButton) {
+				actionListener.onPay(order);
+			}
+		}
 
 		/**
 		 * 1 shows the refund/change container, 2 shows cancel/pay, and any other value hides both.
